Firebase Analytics only accepts event, parameter and user property names made of letters, digits and underscores. Names must also start with a letter, stay within fixed lengths and avoid the reserved prefixes. String values have length limits too. Today only spaces in event names are fixed. Any other bad character, an over-long name or value, and every user property name go to Firebase unchanged, where they are probably rejected, so the data is lost with nothing logged on our side. Events and user properties should reach Firebase in a form it accepts. Whatever cannot be made acceptable should be logged instead of silently lost.

Most tracking methods in this class funnel into sendEvent, which fetches the FirebaseAnalytics instance and applies one fix to the name: each space becomes an underscore. It then converts the JSON payload to a Bundle through JSONHelper and calls logEvent. The comment on sendEvent states the reason, that Firebase event names may hold only letters, digits and underscores. Replacing spaces only covers the most common way to break that rule. A hyphen, a dot, an accented letter from a Portuguese label, a leading digit, or a name longer than Firebase's documented 40 characters all pass through untouched.

Parameter names get no treatment at all. They come straight from whatever keys the AnalyticsJSONBuilder methods put into the JSONObject. String parameter values are not checked against Firebase's documented 100-character limit either. setUserProperty is worse off. Its own comment says it sets the property without the space rewrite, so a name such as "user type" is sent with the space. Firebase's tighter limits for user properties, 24 characters for the name and 36 for the value, are not considered anywhere.

Firebase does not throw when these rules are broken. It reports the problem in its own logging and probably drops the event, parameter or property. None of the try blocks here ever see a failure, and ErrorLogger records nothing, so bad data can disappear without anyone noticing.

I want one place that turns any name into a valid Firebase name for a given length limit, or reports that it cannot. Events, parameter keys and user property names all use it, each with its own limit. String values get a plain length cap. The rules are, in order: replace every character outside A–Z, a–z, 0–9 and underscore with an underscore; strip everything before the first letter, since a name must start with a letter; cut to the maximum length; then give up on a name that is empty or starts with one of the reserved prefixes "firebase_", "google_" or "ga_". Giving up returns null and lets the caller decide what to do. I keep this helper and the value helper private static. They need no instance state, and static makes clear they touch nothing else.

Mapping every invalid character to an underscore, not only spaces, is a strict extension of today's behaviour. A name that is valid now comes out character for character the same. "OnBoardingPropertyLocation", which the locationPermission comment names, has no character outside the allowed set, starts with a letter and is 26 characters long, so it is sent exactly as today. A constant with spaces gets the same underscores it gets now. Only names that Firebase would refuse come out differently. Anything already recorded in the Firebase project keeps its name, so reports built on those names are not disturbed.

I considered renaming a reserved-prefix name, for example by prepending something. But any invented prefix is an arbitrary choice that someone reading the reports would have to know about. Such a name cannot come from the app's own constants unless someone writes one by mistake, so it is better to refuse it loudly. I also considered stripping invalid characters instead of replacing them. That would merge words together and make collisions between different labels more likely. The underscore also matches what the class already does for spaces.

Parameters are easiest to clean while they are still JSON. I thought about working on the Bundle after JSONHelper.toBundle, but Bundle has no generic put. Renaming a key whose value is an int, a long or a boolean would need a type switch that duplicates what JSONHelper already does. A JSONObject can be walked with keys() and opt() and rebuilt with put(), whatever the value type. So sendEvent passes the payload through a sanitising step and then hands the result to JSONHelper unchanged. Nested JSONObject or JSONArray values are passed on as they are. How JSONHelper flattens them is its own business.

Parameter collisions need a rule. If the payload holds both "screen source" and "screen_source", both map to "screen_source". I keep the first key met and drop the later one with a logged message naming the original key. On Android, JSONObject keeps its keys in insertion order, so the first key met is the one the builder put first, and the result does not change from run to run. A key that cannot be made valid is dropped the same way. The rest of the event still goes out, because one bad parameter should not cost the whole event.

Truncating a string value with substring could split a surrogate pair when an emoji or another supplementary character sits right at the limit. The lone high surrogate left at the end would be an invalid string. So the value helper steps back one position when the last kept char is a high surrogate. Names never need this, because after sanitising they hold only ASCII. A null value passes through as null. For parameters that keeps JSONObject.NULL handling where it was. For user properties it matters because Firebase treats a null value as clearing the property, and that must keep working.

For events, an unusable name means nothing is sent. sendEvent logs the usual "Error sending analytics event > " prefix followed by the raw name and returns normally. The Firebase instance is now fetched only after the name has passed. In setUserProperty, the property name goes through the same helper with the 24-character limit. An unusable name is logged with the method's existing message and the method returns. The value is capped at 36 characters. The comment that said this path skipped the rewrite becomes false and has to be reworded. The class comment and the sendEvent comment also need to describe the new behaviour.

Two examples show the difference. An event named "Filtro Aplicado - Busca" becomes "Filtro_Aplicado_-_Busca" today. The hyphen survives, so Firebase rejects it. With the new rules it becomes "Filtro_Aplicado___Busca", which Firebase accepts. For the second example, take a setUserProperty call with property "tipo de usuário" and a 40-character value. Today it is sent as is, and Firebase refuses it because of the spaces and the accented letter. Now the name becomes "tipo_de_usu_rio", 15 characters, and the value is cut to its first 36 characters.

The exception behaviour of the callers does not change. The sanitising step can only throw JSONException, from put, and the original payload could never have held a value that put rejects. sendEvent keeps its throws clause, so npsDismiss, npsRating and rateTheApp still catch only what they caught before. No method signature changes, and getInstance, which the Koin module binds to AnalyticsTracking, is untouched. Truncating event names to 40 characters could in theory make two long constants collide. Such names are rejected today anyway, so this is no worse.

A test should pin down several cases. Already-valid names and names with only spaces must come out exactly as the old replace produced them. Names with leading digits or underscores must lose them. A name made only of symbols, and names with each reserved prefix, must be refused. Names longer than 40 and 24 characters must be truncated. Colliding parameter keys must keep the first value. Values must be capped at 100 and 36 characters, including the case where a surrogate pair straddles the limit. Null must survive for both the payload and the user property value.

@@ -6,6 +6,10 @@
  * reaching the caller. Most catch any Exception, but npsDismiss, npsRating and rateTheApp catch
  * only JSONException, and trackReattribution has no catch. Instance fields hold the builder and
  * the lazy NotificationProviders handle, both set at construction.
+ *
+ * Event names, parameter names and user property names are rewritten to meet Firebase's naming
+ * rules and length limits, and string values are capped to Firebase's value limits. A name that
+ * cannot be made valid is logged and left out instead of being handed to Firebase.
  */
 package br.com.jalrelix.imoveis.util.events;
 
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 public class AnalyticsManager implements AnalyticsTracking {
 
     /**
@@ -38,6 +45,33 @@
      * event > NPS Rating".
      */
     private static final String ERROR_SENDING_ANALYTICS_EVENT = "Error sending analytics event > ";
+    /**
+     * Prefix of the message logged when a payload key cannot be sent as a Firebase parameter.
+     */
+    private static final String DROPPING_ANALYTICS_PARAMETER = "Dropping analytics parameter > ";
+    /**
+     * Firebase's documented limits for event names, parameter names and string parameter values.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Firebase's documented limits for user property names and values.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Anything outside letters, digits and underscores is invalid in a Firebase name.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    /**
+     * A Firebase name must start with a letter.
+     */
+    private static final Pattern LEADING_NON_LETTERS = Pattern.compile("^[^A-Za-z]+");
+    /**
+     * Prefixes Firebase reserves for its own events, parameters and user properties.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed object to other threads.
@@ -63,6 +97,72 @@
         AdjustEvent adjustCriteoEvent = new AdjustEvent(AnalyticsEvents.ADJUST_DEEP_LINK);
         AdjustCriteo.injectDeeplinkIntoEvent(adjustCriteoEvent, deeplinkUri);
         Adjust.trackEvent(adjustCriteoEvent);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: each invalid character becomes an underscore,
+     * everything before the first letter is dropped and the result is cut to maxLength. Returns
+     * null for a null name, for a name left empty, or for one that starts with a reserved prefix.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String sanitized = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        sanitized = LEADING_NON_LETTERS.matcher(sanitized).replaceFirst("");
+        if (sanitized.length() > maxLength) {
+            sanitized = sanitized.substring(0, maxLength);
+        }
+        if (sanitized.isEmpty()) {
+            return null;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (sanitized.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return sanitized;
+    }
+
+    /**
+     * Cuts a value to maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Copies the payload with every key passed through sanitizeName and every String value capped
+     * to the parameter value limit. A key that cannot be made valid, or that maps to a name already
+     * taken by an earlier key, is logged and left out. Other values are copied unchanged.
+     */
+    private static JSONObject sanitizeParams(JSONObject jsonData) throws JSONException {
+        if (jsonData == null) {
+            return null;
+        }
+        JSONObject sanitized = new JSONObject();
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = sanitizeName(key, MAX_PARAM_NAME_LENGTH);
+            if (name == null || sanitized.has(name)) {
+                ErrorLogger.logMessage(DROPPING_ANALYTICS_PARAMETER + key);
+                continue;
+            }
+            Object value = jsonData.opt(key);
+            if (value instanceof String) {
+                value = truncate((String) value, MAX_PARAM_VALUE_LENGTH);
+            }
+            sanitized.put(name, value);
+        }
+        return sanitized;
     }
 
     /**
@@ -81,16 +181,21 @@
     }
 
     /**
-     * Fetches the Firebase instance from the application context on every call and replaces each
-     * space in the name with an underscore, since Firebase event names may hold only letters,
-     * digits and underscores. It then converts the JSON payload to a Bundle via JSONHelper.
-     * Reassigning the event parameter is local, so the caller's constant is unchanged.
+     * Passes the name through sanitizeName, since Firebase event names may hold only letters,
+     * digits and underscores, must start with a letter and are limited in length; a name that
+     * cannot be made valid is logged and no event is sent. Otherwise it fetches the Firebase
+     * instance from the application context, cleans the payload with sanitizeParams and converts
+     * it to a Bundle via JSONHelper. The caller's constant is unchanged.
      */
     private void sendEvent(String event, JSONObject jsonData) throws JSONException {
+        String eventName = sanitizeName(event, MAX_EVENT_NAME_LENGTH);
+        if (eventName == null) {
+            ErrorLogger.logMessage(ERROR_SENDING_ANALYTICS_EVENT + event);
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ZapApplicationLegacy.Companion.getAppContext());
-        event = event.replace(" ", "_");
-        Bundle bundle = JSONHelper.toBundle(jsonData);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        Bundle bundle = JSONHelper.toBundle(sanitizeParams(jsonData));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -278,10 +383,15 @@
     @Override
     public void setUserProperty(String property, String value) {
         try {
-            // Sets a Firebase user property directly, without the space-to-underscore rewrite that
-            // sendEvent applies to event names.
+            // The property name follows the same rules as event names, with Firebase's shorter
+            // user property limit; the value is capped, and a null value still clears the property.
+            String propertyName = sanitizeName(property, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (propertyName == null) {
+                ErrorLogger.logMessage("Error sending analytics event >  set User Property");
+                return;
+            }
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ZapApplicationLegacy.Companion.getAppContext());
-            mFirebaseAnalytics.setUserProperty(property, value);
+            mFirebaseAnalytics.setUserProperty(propertyName, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
         } catch (Exception e) {
             ErrorLogger.logMessage("Error sending analytics event >  set User Property");
             ErrorLogger.logException(e);
